The withdrawal status dialog repeats the same binding cast on nearly every line where it fills in amount, time, description, icon, headline, colour and hint. That makes these methods hard to read and easy to get wrong when new fields are added. Tidy this up without changing what the dialog shows.

Both `initView` and `initData` reach every view through `((WithdrawStatusBinding) this.binding)`. That is four times in `initView` and eight times in `initData`. The repetition buries what each line does, which is the call on `amountText`, `statusImage` or `reviewHintText`. Every new line has to repeat the cast too. `initView` also spends five lines on an if/else whose only difference is the string passed to `descText.setText`. That string is either `description` or the placeholder "无".

I want to cast once per method into a local `WithdrawStatusBinding` and use it for every view access. The empty-description choice becomes a single conditional expression. The code suggests another option: pull the four status assignments in `initData` into a helper that takes an icon, text, colour and visibility. I don't think that pays off with only two branches. It would also split the status strings and resource ids away from the `status` comparison they belong to. A local variable removes the noise and keeps each branch readable where it stands.

The results must not change. `TextUtils.isEmpty` still decides the description. For a null or "" description, `descText` still shows "无". For "bank card", it shows "bank card". An amount of "12.50" still gives "12.50元", and a null amount still gives "null元". In `initData`, "fail" still sets the failure icon, the text "提现订单失败" and colour 2131034245, and hides the hint. "review" still sets "提现订单已提交人工审核" and colour 2131034252, and shows the hint. Any other status, null included, still touches nothing. The existing comments stay accurate, so none need rewording.

One small difference is that `initData` now casts before it tests `status`. An unknown status with an unexpected binding type would therefore fail where today it does not fail at all. `binding` probably always comes from `createBinding`, which only returns a `WithdrawStatusBinding`, so in practice nothing changes. A test should pin down the rendered texts, colours and hint visibility for "fail", "review" and an unknown status, and the "无" fallback for null and empty descriptions.

@@ -101,15 +101,12 @@
 
     @Override
     public final void initView() {
-        ((WithdrawStatusBinding) this.binding).amountText.setText(amount + "元");
-        ((WithdrawStatusBinding) this.binding).timeText.setText(time);
+        WithdrawStatusBinding statusBinding = (WithdrawStatusBinding) this.binding;
+        statusBinding.amountText.setText(amount + "元");
+        statusBinding.timeText.setText(time);
         // TextUtils.isEmpty is true for null and for "", so both show the "无" placeholder instead
         // of a blank field.
-        if (!TextUtils.isEmpty(description)) {
-            ((WithdrawStatusBinding) this.binding).descText.setText(description);
-        } else {
-            ((WithdrawStatusBinding) this.binding).descText.setText("无");
-        }
+        statusBinding.descText.setText(TextUtils.isEmpty(description) ? "无" : description);
     }
 
     @Override
@@ -128,16 +125,17 @@
         // Constant-first equals keeps a null status from throwing. The "fail" branch hides the
         // review hint and the "review" branch shows it; any other status, null included, runs
         // neither branch, so the icon, text, colour and hint keep their layout values.
+        WithdrawStatusBinding statusBinding = (WithdrawStatusBinding) this.binding;
         if ("fail".equals(status)) {
-            ((WithdrawStatusBinding) this.binding).statusImage.setImageResource(2131558627);
-            ((WithdrawStatusBinding) this.binding).statusText.setText("提现订单失败");
-            ((WithdrawStatusBinding) this.binding).statusText.setTextColor(activity.getResources().getColor(2131034245));
-            ((WithdrawStatusBinding) this.binding).reviewHintText.setVisibility(View.GONE);
+            statusBinding.statusImage.setImageResource(2131558627);
+            statusBinding.statusText.setText("提现订单失败");
+            statusBinding.statusText.setTextColor(activity.getResources().getColor(2131034245));
+            statusBinding.reviewHintText.setVisibility(View.GONE);
         } else if ("review".equals(status)) {
-            ((WithdrawStatusBinding) this.binding).statusImage.setImageResource(2131558628);
-            ((WithdrawStatusBinding) this.binding).statusText.setText("提现订单已提交人工审核");
-            ((WithdrawStatusBinding) this.binding).statusText.setTextColor(activity.getResources().getColor(2131034252));
-            ((WithdrawStatusBinding) this.binding).reviewHintText.setVisibility(View.VISIBLE);
+            statusBinding.statusImage.setImageResource(2131558628);
+            statusBinding.statusText.setText("提现订单已提交人工审核");
+            statusBinding.statusText.setTextColor(activity.getResources().getColor(2131034252));
+            statusBinding.reviewHintText.setVisibility(View.VISIBLE);
         }
     }
 
